Calling normalize on a 2D complex array where one component is the same everywhere fills that component with NaN. The most common case is a purely real array, whose imaginary parts are all 0, so every imaginary value comes back as NaN. The image conversion code normalizes arrays exactly like this. A constant component should instead land on the requested new minimum, with no NaN values.

Today normalize finds the old minimum and maximum of the real and imaginary components across all rows. For each component it computes a scale as the new range divided by the old range, then hands both scales to each row's normalize. The comment above the scale lines admits the flaw: if a component has the same value everywhere, the divisor is zero and the scale becomes infinite, or NaN when the new range is also zero. The row method probably computes something like (value - oldMin) * scale + newMin. For a constant component, value - oldMin is exactly 0, and 0 times Infinity is NaN, so every element of that component becomes NaN.

This is not a rare case. The image code calls normalize(0,1,0,1) whenever any component falls outside 0..1, and arrays built from real data have an imaginary part of 0 everywhere. Take reals spread over 0..10 with all imaginary parts 0, normalized to 0..1 for both. The real scale is 0.1, which is fine. The imaginary scale is 1/0, which is Infinity, so each imaginary value becomes (0 - 0) * Infinity = NaN. Under the new code the imaginary scale is 0, each imaginary value becomes 0 * 0 + 0 = 0, and the reals still map onto 0..1. A second example is an array whose reals are all 5, normalized to 2..4. Today every real becomes NaN. With the fix every real becomes 2.

I want a zero old range to yield a scale of 0. A constant component has nothing to stretch, and with a zero scale the row method naturally places every value at the new minimum. That is the only point of the new range the data can sensibly map to without inventing a spread. I considered mapping constants to the midpoint of the new range. That would mean changing how the offset is passed to each row, and I would rather keep the row call and its argument order exactly as they are. I also considered guarding inside each row's normalize, but the scale is computed here, once, so the fix belongs here.

The division moves into one small private static helper used for both components, so the real and imaginary paths cannot drift apart. The comment above the scale lines has to change, because it currently states that a zero divisor produces an infinite or NaN scale. Arrays with no rows are unaffected: the old range then comes out negative rather than zero, and there are no rows to apply it to anyway. Ordinary arrays with a nonzero range get exactly the same scale as before.

A test should normalize a purely real array to 0..1 on both components and check that every imaginary part is 0, not NaN. It should also normalize an array with a constant real part to a range such as 2..4 and check that every real part is 2. A third case should confirm that a normal 0..10 range still maps to 0..1 as before.

@@ -241,10 +241,10 @@
 		final double oldMaxImag = getMaxImaginary();
 
 		// With old reals 0..10 and new reals 0..1, the scale is 0.1. A component that is the same
-		// everywhere makes the divisor zero, which gives an infinite or NaN scale rather than an
-		// exception.
-		final double xRealScale = (newMaxReal - newMinReal) / (oldMaxReal - oldMinReal);
-		final double xImagScale = (newMaxImag - newMinImag) / (oldMaxImag - oldMinImag);
+		// everywhere has no range to stretch, so its scale is 0 and every value of it moves to the
+		// new minimum instead of becoming NaN.
+		final double xRealScale = scaleFactor(newMinReal, newMaxReal, oldMinReal, oldMaxReal);
+		final double xImagScale = scaleFactor(newMinImag, newMaxImag, oldMinImag, oldMaxImag);
 
 		final int rows = getRowCount();
 		final ComplexArray[] ra = new ComplexArray[rows];
@@ -321,6 +321,21 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 *  Return the factor that maps the old range of one component onto
+	 *  the new range.  When the old range is empty, because the component
+	 *  has the same value everywhere, there is nothing to stretch and 0 is
+	 *  returned, so that every value lands on the new minimum.
+	 */
+	private static double scaleFactor(final double newMin, final double newMax,
+		final double oldMin, final double oldMax) {
+		final double oldRange = oldMax - oldMin;
+		if (oldRange == 0)
+			return 0;
+
+		return (newMax - newMin) / oldRange;
 	}
 
 	/**
